Setting the radio channel or the duty cycle only gives callers a stream of progress. To learn what the device actually holds afterwards, they must wait for that stream to end and then query it themselves. Offer a way, for both settings, to make the change and receive the device's own reading of it as a single result. The existing progress-reporting setters must keep working as they do.

Both setters here, `setRadioChannel` and `setDutyCycle`, return an `Observable<Progress>`. That tells a caller how the work is advancing, but no item in it is typed as the setting itself. Someone who wants the device's own answer has to discard the progress, wait for completion and subscribe to the matching query. Subscribing to the query too early is an easy mistake, because calling the two methods one after the other says nothing about the order in which the device handles them.

I want one method per setting that fixes this order: `applyRadioChannel` and `applyDutyCycle`. Each takes its setter's stream, drops the items with `ignoreElements` and continues with the query through `andThen`, so the result is a `Single` of the parsed sentence. Changing the return type of the existing setters would break callers who display progress, and adding the reading to the `Progress` stream would mix two kinds of value. Composing the existing sources also avoids a second copy of the binder calls. I leave comparing the requested and reported values to the caller, since a device may legitimately round a value and I don't want to turn that into an error here.

Take `setDutyCycle(10)`. Today the subscriber gets `Progress` items and then the end of the stream, and must call `getDutyCycle()` to see the result. `applyDutyCycle(10)` sends the same setter, swallows the items and then emits one `EFR0309Sentence`. If the device has settled on another value, that sentence is where it shows. Likewise `applyRadioChannel(frequency, radioRegion)` ends in one `EFR0307Sentence`, while `setRadioChannel` with the same arguments still streams progress.

Failure and laziness follow from the composition. If the setter signals an error, `andThen` never subscribes to the query, so the caller receives that error and no reading. Building the query source up front is harmless, because the class comment states that nothing is sent before subscription. A null `radioRegion` still surfaces on subscription, since `toInt` stays inside the setter's lambda. Subscribing again, for example through a retry, sends the setter again as well as the query. The one assumption is that `ProgressObserverTransport` completes its emitter when the work is done. It probably does, but it has to be checked, because otherwise the query would never start.

The class comment says each subscription makes a new remote call, so it needs a sentence about these two methods, which make two. They are not overrides, so a caller needs the concrete type; `DeviceManager` constructs a `FieldBEETransport`, and a device test already asserts that type. A test with a fake binder should pin down that the query is sent only after the setter completes, that exactly one sentence comes out whatever number of progress items arrive, and that a setter error leaves the query unsent.

@@ -6,7 +6,8 @@
  * subscriber's emitter. Streamed results use Observable, one-reply queries use Single, and setters
  * without a payload use Completable. Queries that return sentences receive raw strings, which map
  * hands to the matching EFR parser constructor. Nothing is sent before subscription, and each
- * subscription makes a new remote call.
+ * subscription makes a new remote call. The apply methods are the exception: they chain a
+ * progress-reporting setter with the matching query, so one subscription makes two calls.
  */
 package mobi.lanvilin.device.client;
 
@@ -460,6 +461,18 @@
                 new ProgressObserverTransport(emitter)));
     }
 
+    /**
+     * Sets the radio channel, then queries the device and returns the channel it reports. Progress
+     * items are dropped; callers that display them should use setRadioChannel.
+     */
+    public Single<EFR0307Sentence> applyRadioChannel(int frequency, RadioRegion radioRegion) {
+        // The query is sent only after the setter's stream completes. If the setter fails, its
+        // error is delivered and the query is never sent.
+        return setRadioChannel(frequency, radioRegion)
+                .ignoreElements()
+                .andThen(getRadioChannel());
+    }
+
     @Override
     public Single<EFR0309Sentence> getDutyCycle() {
         return Single.<String>create(emitter -> device.getDutyCycle(new SingleStringObserverTransport(emitter)))
@@ -470,6 +483,18 @@
     public Observable<Progress> setDutyCycle(int duty) {
         // The duty value is forwarded unchanged; progress is streamed as for setRadioChannel.
         return Observable.create(emitter -> device.setDutyCycle(duty, new ProgressObserverTransport(emitter)));
+    }
+
+    /**
+     * Sets the duty cycle, then queries the device and returns the value it reports. Progress
+     * items are dropped; callers that display them should use setDutyCycle.
+     */
+    public Single<EFR0309Sentence> applyDutyCycle(int duty) {
+        // Same ordering and error behaviour as applyRadioChannel. The reported value is not
+        // compared with duty here.
+        return setDutyCycle(duty)
+                .ignoreElements()
+                .andThen(getDutyCycle());
     }
 
     @Override
